A live row whose type code is none of the four known ones shows the state label and start marker left over from whichever item used that row before. Such a row should show neither, so the list never displays a wrong state while scrolling.

The bind code reads the type into liveState and walks a chain that handles codes 0 to 3. The chain ends after the short video case with no fallback, so any other code touches neither my_live_img_type nor live_tv_start. RecyclerView hands the same holder to one item after another, and whatever the previous item set on those two views stays there. The comment above the chain admits as much.

Take a holder that last showed a bean of type 0 and is now bound to one of type 7. Under the present lines the label still reads 直播 and the marker is still visible, so the row claims to be live. Under the new lines the label is invisible and the marker is gone. If the holder is then bound to a bean of type 3, the label becomes visible again and reads 短视频, and the marker shows, exactly as it would for that code today.

I prefer hiding to inventing a text such as "unknown", because the adapter has no meaning for the code and a made-up state would only be a different wrong answer. Setting an empty string would stop the stale text, but if the label has a background, an empty badge would probably remain. I use INVISIBLE for the label rather than GONE, so that anything the layout positions relative to it does not shift; whether something does still has to be checked. The marker simply goes to GONE.

Hiding the label creates its own recycling hazard: a known code bound afterwards must bring it back. I make it visible once ahead of the chain instead of in each case, so a case added later cannot forget it. A freshly inflated row with an unknown code also changes, since it now hides both views instead of showing the layout's defaults. A test should bind one holder to type 0, then 7, then 3, and check text and visibility after each step. The comments describing the mapping need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Each row shows a cover image, a state label, the subject text and a start marker.
  * onBindViewHolder reads the bean at the given position and hands its cover path, two randomly
  * chosen color resources, the cover ratio and the row width to GlideUtils.displayBySize. It then
- * maps the bean's type code to a label and sets the marker's visibility. The list is kept by
+ * maps the bean's type code to a label and sets the marker's visibility; a code without a label
+ * hides both. The list is kept by
  * reference, so the caller must notify the adapter after changing it. Clicks reach the caller only
  * through a listener set with setOnItemClickLitener before rows are bound.
  */
@@ -94,8 +95,9 @@
         GlideUtils.displayBySize(mContext, viewHolder.my_liveImgIcon, bean.getCoverImagePath(), randomColors[mRandom.nextInt(15)],randomColors[mRandom.nextInt(15)], bean.getCoverImageRatio(),viewHolder.itemView.getWidth());
         int liveState = mList.get(position).getType();
         // Type codes follow the holder's field comment: 0 live, 1 preview, 2 replay, 3 short
-        // video. Any other value sets neither the label nor the marker's visibility, so a recycled
-        // row keeps whatever it showed before.
+        // video. Any other value has no label, so the last branch hides both the label and the
+        // marker. The label is made visible first because a recycled row may have had it hidden.
+        viewHolder.my_live_img_type.setVisibility(View.VISIBLE);
         if (liveState == 0) {
         	viewHolder.my_live_img_type.setText("直播");
         	viewHolder.live_tv_start.setVisibility(View.VISIBLE);
@@ -108,6 +110,11 @@
         }else if (liveState == 3) {
         	viewHolder.my_live_img_type.setText("短视频");
         	viewHolder.live_tv_start.setVisibility(View.VISIBLE);
+        }else {
+        	// INVISIBLE keeps the label's space, so views placed relative to it do not move.
+        	viewHolder.my_live_img_type.setText("");
+        	viewHolder.my_live_img_type.setVisibility(View.INVISIBLE);
+        	viewHolder.live_tv_start.setVisibility(View.GONE);
         }
         viewHolder.my_live_text_content.setText(mList.get(position).getSubject());
         // The listener is checked at bind time. Rows bound before setOnItemClickLitener was called
